The diamond ring around a moon's parent body only appears in the right place when the parent has the default apparent size and the sun passes straight behind its middle. Where the parent looks smaller, or the sun crosses off-centre, the ring peaks while the sun stands away from the edge. Every moon should get its ring as the sun slips behind its own parent's visible edge. The eclipse dimming should use that same edge, including where the parent is really closer, and so looks bigger, than its configured size. A default-sized parent crossed centrally should look as it does today.

The ring strength is a narrow peak around one fixed number: it takes the absolute sun angle in degrees, subtracts 27.8 and divides by 0.17. That number only makes sense beside the default apparent size of 56 degrees, whose half is 28, so the peak sits 0.2 degrees inside the edge. The table of sizes just below that default gives titan 32, pluto 28 and charon 36, and the ring takes no account of any of them.

There is a second mismatch. The ring looks at the sun angle alone, while the eclipse coverage works out the real angle between the sun and the parent, combining the sun angle with the out-of-plane offset `decline + lift`. Whenever that offset is not zero, the two effects disagree about where the sun is relative to the disc, even for a parent of the default size.

Take a parent 28 degrees wide with no offset, so its edge is at 14. At a sun angle of 27.8 the present ring is at full strength, yet the coverage is (14 + 1.5 - 27.8) / 5, which clamps to 0: the sun is in open sky. At 13.8, just inside the edge, the present ring is 0. With the peak tied to the edge, 13.8 gives 1 and 27.8 gives 0, and the coverage at the peak is 1.7 / 5, or 0.34. A 56-degree parent has that same 0.34 at 27.8 today, so the ring arrives at the same stage of the eclipse on both.

For the offset, take the default size and a combined `decline + lift` of 10 degrees. At a sun angle of 27.8 the real separation is about 29.4 degrees, so the present ring peaks with the sun outside the 28-degree edge. Measured by separation, the peak moves to a sun angle of about 26.1, where the sun really is 27.8 degrees from the parent's centre.

A per-body table of ring angles would be the smallest step, in the style of the existing size table. I reject it because every entry would only restate half the apparent size minus 0.2, would drift when someone retunes a size, and would still ignore the offset. The angle calculation already exists inside `eclipse()`, so I move it into a helper, `separation()`, that both effects call. The formula and its clamp before `acos` stay as they are.

For the edge itself I don't want to use `loom * 0.5` directly. The frame code picks the smaller of two distances: the one at which the parent spans `loom` degrees, and the real distance between the two bodies. When the real distance wins, the parent is drawn from closer in and looks wider than `loom` says. So I derive the half-width from the distance actually chosen, as the arcsine of radius over distance, and keep it in a field, `limb`. When the distance isn't capped, this gives back half of `loom`.

That has a consequence for the dimming which is intended. Suppose a parent is configured at 56 degrees but the real distance is only 2 radii, against the roughly 2.13 that 56 degrees needs. Its edge is then at 30 degrees rather than 28. At a separation of 30 the present coverage is 0, although the sun is right on the drawn edge; with the measured edge it is 1.5 / 5, or 0.3. Daylight is dimmed by the eclipse value, so it follows. The sky renderer and the small-world effects also read these values, and they keep the same methods and the same 0 to 1 range.

A few edge cases need a thought. If the offset is larger than the edge, the sun never gets behind the parent and the ring stays at 0, which is right, whereas today it would still light at 27.8. If the sun only skims the edge, the ring may reach part strength and fade, which I think suits a grazing pass, so I add no special rule. I cap radius over distance at 1 so that the arcsine can't return NaN if a viewer's body were ever placed inside its parent. The new field needs no reset of its own, since it is set right beside `moon = true` and both effects return 0 when `moon` is false.

The inset of 0.2 and the half-width of 0.17 become named constants beside the default size, because 27.8 no longer appears anywhere to explain them. I keep 0.17 in degrees for every parent instead of scaling it by size, so the band at the edge is equally thin everywhere. The comment about full and zero coverage now has to speak of an edge at 28 rather than of `loom` 56; its 24.5 and 29.5 still hold.

A test should pin down the default case first: edge 28 and no offset, with the ring at 1 for a sun angle of 27.8, at 0 for 27.5 and 28.1, and the same on the negative side. Then a 28-degree parent should peak at 13.8 and give nothing at 27.8. An offset case should check that the ring's peak always falls where coverage is 0.34, and a capped-distance case that both effects move outward together. Since the state is static and private, such a test probably has to go through a level and a body, so checking the sky in game on a small-parent moon is a sensible complement.

@@ -36,6 +36,12 @@
 
     /** Default apparent size of the parent body, in degrees. */
     private static final float LOOM = 56.0F;
+
+    /** How far inside the parent's edge the diamond ring peaks, in degrees. */
+    private static final float RING_INSET = 0.2F;
+
+    /** How far to either side of its peak the diamond ring fades out, in degrees. */
+    private static final float RING_WIDTH = 0.17F;
 
     /** Apparent size of the parent body in degrees, per body id. */
     private static final Map<String, Float> LOOMS = Map.of("titan", 32F, "pluto", 28F, "charon", 36F);
@@ -94,8 +100,13 @@
     private static final Vector3f NOON = new Vector3f();
     private static final Vector3f CROSS = new Vector3f();
     private static Vec3 parentCenter = Vec3.ZERO;
-    /** Distance from the parent's center at which it appears {@link #loom} degrees wide. */
+    /**
+     * Distance from the parent's center at which it appears {@link #loom} degrees wide, or the
+     * real distance where that is shorter.
+     */
     private static double distance;
+    /** Half the parent's apparent width as seen from {@link #distance}, in degrees. */
+    private static float limb;
 
     /**
      * Remaps the sun angle: stretched up to {@link #SWIFT_INNER} degrees from noon,
@@ -201,9 +212,12 @@
         if (cachedBody == null || !moon || !active()) {
             return 0.0F;
         }
-        // Narrow peak as the sun angle passes 27.8 degrees.
-        float openness = (Math.abs(Mth.wrapDegrees(sunAngle * Mth.RAD_TO_DEG)) - 27.8F) / 0.17F;
-        // Equals 1 at exactly 27.8 degrees and falls to 0 at 0.17 degrees to either side.
+        // Narrow peak as the sun passes just inside the parent's edge. It is measured from the
+        // parent's center, so it fits any apparent size and a sun that crosses off-center.
+        float peak = limb - RING_INSET;
+        float openness = (separation() - peak) / RING_WIDTH;
+        // Equals 1 at the peak and falls to 0 at RING_WIDTH to either side. With limb 28 the peak
+        // is at 27.8 degrees.
         return Math.max(0.0F, 1.0F - openness * openness);
     }
 
@@ -212,13 +226,17 @@
         if (cachedBody == null || !moon || !active()) {
             return 0.0F;
         }
-        // Angle between the sun and parent directions: the cosine product combines the
-        // out-of-plane offset with the turn along the orbit. The clamp keeps acos from returning
-        // NaN after float rounding.
+        // Coverage ramps over 5 degrees. With limb 28 it is full below 24.5 degrees and zero above
+        // 29.5.
+        return Mth.clamp((limb + 1.5F - separation()) / 5.0F, 0.0F, 1.0F);
+    }
+
+    /** Angle between the sun and the parent's center, in degrees. */
+    private static float separation() {
+        // The cosine product combines the out-of-plane offset with the turn along the orbit. The
+        // clamp keeps acos from returning NaN after float rounding.
         float angle = (float) Math.acos(Mth.clamp(Mth.cos(decline + lift) * Mth.cos(sunAngle), -1.0F, 1.0F));
-        // Coverage ramps over 5 degrees. With loom 56 it is full below 24.5 degrees and zero above
-        // 29.5.
-        return Mth.clamp((loom * 0.5F + 1.5F - angle * Mth.RAD_TO_DEG) / 5.0F, 0.0F, 1.0F);
+        return angle * Mth.RAD_TO_DEG;
     }
 
     /** Daylight level, 0..1, dimmed by {@link #eclipse}. */
@@ -378,6 +396,9 @@
                 // Distance at which the parent spans loom degrees, but no farther than the body really is.
                 distance = Math.min(parent.radius() / Math.sin(Math.toRadians(loom * 0.5)), parent.center().distanceTo(body.center()));
                 // With loom 56 the distance is radius / sin 28 degrees, about 2.13 parent radii.
+                // The edge follows the distance in use: half of loom as a rule, wider where the
+                // body really is closer than that.
+                limb = (float) Math.toDegrees(Math.asin(Math.min(1.0, parent.radius() / distance)));
                 moon = true;
             }
         }
